The crystal mage's phase 2 attack procedure only guards the structure attack against running on the client. The spike plus and the tower column write blocks on whatever world they are given. On a client world that means up to 24 or 7 spike blocks that exist only on that client and never reach the server. The client also draws its own random numbers, so what it shows need not match what the server does. The procedure should change blocks only on the server. On a client world it should do nothing.

After unpacking x, y, z and the world, the procedure runs a chain of three else-if branches. Each branch draws its own Math.random(). The first branch writes 24 MCreatorCrystalSpikes blocks in a plus at height y. The third writes seven MCreatorTowerCrystalSpikes blocks from y to y + 6. Neither looks at the side of the world. Only the middle branch checks it, with `if (!world.field_72995_K)`, and it needs that check because it casts to ServerWorld. The comment next to the world unpacking says so: the two spike branches write blocks on whichever side calls them.

That is the bug. A block change made on a client world is local to that client. The server never hears of it, so the player sees spikes that are not really there. Flag 3 in func_180501_a sends changes to clients only from the server. There is a second problem. Because the rolls happen on every side that runs the procedure, a client and the server each pick their own attack. One may draw the plus while the other draws nothing or the tower. There is no way to make client-side writes agree with the server, so the client should not make them at all.

The fix I want is one side check before any roll. Right after the world is cast, `if (world.field_72995_K) { return; }` ends the call for a client world. I put it after the four dependency checks, so a missing key still logs its message on either side as it does now. I also put it before the first Math.random(), so a client draws no numbers.

The check inside the template branch then has nothing left to do. I drop it and move the template lookup and placement out one level. The ServerWorld cast now relies on the early return, and I update the comment above it to say so. The code itself suggests a different approach: copy that inner check into the spike branches too. That would mean re-indenting 31 nearly identical block writes and keeping three copies of the same test. Those copies would still let the client roll. A single check before the chain is smaller and also keeps the client's random draws out of the picture.

Three comments would become false, and I correct them. The comment at the world unpacking now says that only the server changes blocks, and why. The method Javadoc with the 20%, 16% and 12.8% chances now says those odds apply on the server and that a client world draws no numbers. The class header now says a client world stops after unpacking and that the three changes happen on the server. The spike comment that mentions flag 3 sending changes to clients stays correct, since the writes now come only from the server.

Some concrete cases show the effect. Take a client world with the mob at (10, 64, -3) and a first roll of 0.1. Today it writes spikes from x 4 to 16 along z = -3 and from z -9 to 3 along x = 10, all client-side. With the check it returns and writes nothing. Now take a client world whose rolls come out 0.5, 0.5 and 0.1. Today the template branch is skipped because the second roll of 0.5 is not below 0.2, and the third roll writes the seven-block tower from 64 to 70 on the client. With the check, nothing is written. On a server world, the same rolls give the same outcomes as before: the plus, the template at (10, 64, -3) with no rotation or mirroring, or the tower.

The boss procedure calls this with its dependency map. If that map ever carries a client world, those calls now quietly do nothing instead of placing local-only blocks. That is the intended difference. The procedure gives no return value, so no caller can depend on the result changing. The test class also calls executeProcedure with a map. Any existing case that passes a server-side world keeps its behaviour. A case that checked block writes on a client world would now see none, so I will check how those cases build their world.

A test should cover two things. First, a world reporting itself as remote gets no block writes and no template lookup, even with all four keys present. Second, a missing key still prints its "Failed to load dependency" message before the side check is reached. It is also worth keeping a server-side case that forces the first roll low and checks that all 24 spike positions change and the centre position does not. That shows moving the check changed nothing on the server.

@@ -1,9 +1,10 @@
 /*
  * Places crystal blocks or a structure around a position as a boss attack, chosen by random rolls
  * each call. The caller passes a map holding integer x, y and z plus a World under "world". The
- * method checks all four keys and unpacks them. It then makes at most one of three changes: a plus
- * of spike blocks, a structure template, or a column of tower spikes. No state is kept between
- * calls, so each call rolls again from scratch.
+ * method checks all four keys and unpacks them. A client world stops there with no change. On the
+ * server it then makes at most one of three changes: a plus of spike blocks, a structure template,
+ * or a column of tower spikes. No state is kept between calls, so each call rolls again from
+ * scratch.
  */
 package net.mcreator.craftmine_2;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Only one attack per call. Each else-if draws a fresh random number, so the chances are 20%,
-	 * then 0.8 × 0.2 = 16%, then 0.8 × 0.8 × 0.2 = 12.8%. The remaining 51.2% does nothing.
+	 * Only one attack per call, and only on the server; a client world draws no numbers. Each
+	 * else-if draws a fresh random number, so the chances are 20%, then 0.8 × 0.2 = 16%, then
+	 * 0.8 × 0.8 × 0.2 = 12.8%. The remaining 51.2% does nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Any missing key logs and returns before any block changes. The position values must be
@@ -56,9 +58,14 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// Client and server worlds are both accepted here. Only the template branch checks the
-		// side, so the two spike branches write blocks on whichever side calls them.
+		// Client and server worlds are both accepted here, but only the server changes blocks.
+		// A client world returns before any roll, so no attack branch writes blocks client-side,
+		// where the change would never reach the server and the client's own rolls would not
+		// match the server's.
 		World world = (World) dependencies.get("world");
+		if (world.field_72995_K) {
+			return;
+		}
 		// Plus shape of 24 spikes, six blocks out along each horizontal axis at height y. The
 		// centre block itself is left untouched.
 		if (Math.random() < 0.2) {
@@ -117,18 +124,16 @@
 		} else if (Math.random() < 0.2) {
 			// Placed only under this condition. A template not found by name leaves the world
 			// unchanged.
-			if (!world.field_72995_K) {
-				// The template comes from the server world's template manager. The ServerWorld
-				// cast relies on the remote-world check just above.
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("craftmine_2", "crystalcricle"));
-				if (template != null) {
-					// The template's origin is the truncated mob position, with no rotation or
-					// mirroring.
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
+			// The template comes from the server world's template manager. The ServerWorld cast
+			// relies on the remote-world check made before the rolls.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("craftmine_2", "crystalcricle"));
+			if (template != null) {
+				// The template's origin is the truncated mob position, with no rotation or
+				// mirroring.
+				template.func_186260_a(world, new BlockPos(x, y, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+								.func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		} else if (Math.random() < 0.2) {
 			// A seven-block column from y to y+6, starting at the mob's own position.
